When applying a wallpaper fails, the user often gets no answer or a wrong one. A download or decode that throws only turns loading off. A wallpaper without content does the same, and a missing resources object ends the attempt silently. A video that yields no file is even announced as a success, or sends the user on to activate the live wallpaper. Every attempt that applies nothing should turn loading off and arrive as a failed result, in the form that a missing plain image already uses, with the requested position. Successful and refused applies must report what they report today.

The present code posts its results from inside each path. `setInternalWallpaper`, `setParallaxWallpaper`, `setGravityWallpaper`, `setSolidWallpaper` and `setVideoWallpaper` each write to a LiveData themselves, and `apply` only chooses between them. Whether a failure is heard therefore depends on which path it happens in, and only the plain-image path describes one properly.

The widest gap is `errorHandler`. Any throwable in the coroutine ends there, and the handler sets `loadingLiveData` to false and does nothing more. If `ParallaxDownloadJob(...).download()` throws, the spinner stops and no event follows. The same holds for `ElementsDownloadJob` and for the `bitmap!!` in the internal path when the decode gives null. The user cannot tell this from an attempt that was never started.

Two early exits behave in a similar way. When the wallpaper or its `content` is null, `apply` clears loading and returns. When `app.resources` is null, `setInternalWallpaper` returns without even clearing loading, so the loading state stays true after the attempt is over.

The video path is the worst case, because it misreports. When `AppUtils.runWithContext` returns null, `uri` is null and the preferences and the player are left alone, which is right. The code then goes on to the service check regardless. With the video service already live it posts `ResultSetBg(0, true)`, although the old video is still playing. With the service not live it fires `videoResultLiveData`, which asks the observer for the next step towards a video that never arrived.

The right form for a failure already exists. When `setSolidWallpaper` gets no picture it posts success false with `LiveResult.SDK_ERROR`, and its comment explains that this is a failure no live wallpaper can help. A refused apply is false with `NO_ERROR` and leads to the live wallpaper fallback. A failed download on any other path belongs to the first group, so I reuse that pair and do not invent a new signal. The dialog that calls `apply` probably handles this pair already because of plain images, but its observer still has to be checked for assumptions about the wallpaper kind.

I could patch each gap on its own, with one more LiveData write at every early exit and another in the handler. That leaves the same structure in which the next path can forget to report. The handler is also a poor place for it, because it is a single property and does not know the `position` of the call that failed. I prefer that every path returns its outcome and that one function turns outcomes into events.

So I introduce a private sealed class `ApplyOutcome` with three cases. `Finished` carries a `ResultSetBg`, `ServiceNeeded` carries the stream to fire, and `Failed` means that nothing was applied. Since the five functions now declare this return type, the compiler rejects a path that ends without saying how it went. `launchApply` turns loading on, runs the chosen path in `viewModelScope` and hands the outcome to `postOutcome`. The order in which `apply` checks the paths is untouched.

Catching throwables inside a coroutine needs care with cancellation. If the view model is cleared during a download, the work throws a `CancellationException`, and that must not become a failure event. I call `ensureActive()` first in the catch block, so a cancelled scope leaves quietly. I choose this over rethrowing every `CancellationException`, because a timeout inside a download also throws a subclass of it while the scope is still active. Such a timeout is a real failure for the user, and with `ensureActive()` it is reported as one.

I keep `errorHandler` with its present body. Setting a LiveData value can run observers synchronously, and today an exception from an observer ends up in that handler. `postOutcome` runs outside the try block, so such an exception still goes there and only clears loading. If I put the delivery inside the try, a faulty observer could receive a failure right after a success for the same attempt. The comment on the handler has to change, since failed downloads no longer reach it.

Take a video whose lookup returns null, with the video service live and `apply(null)` called. The present lines post `ResultSetBg(0, true)`. Under the new lines the first branch at the end of `setVideoWallpaper` sees the null `uri` and returns `Failed`. `postOutcome` then sets loading to false and posts `ResultSetBg(0, false, LiveResult.SDK_ERROR)`. If the same lookup gives a file, the result is still `ResultSetBg(0, true)`.

Now take a parallax download that throws after `apply(WallpaperManager.FLAG_LOCK)`, where the flag has the value 2. Today `loadingLiveData` becomes false and no event follows. Afterwards loading becomes false and `intResultLiveData` receives position 2, success false and `SDK_ERROR`. Parallax, gravity and video successes report position 0 whatever was requested, and I leave that alone. A failure reports the requested position, as the plain-image path does, because that is what the user asked for.

One side effect concerns plain images. When no picture comes, the event has the same three values as before, but loading is now also set to false just before it, because all failures go through the same branch. I consider this harmless, since the attempt is over at that point. For `Finished` and `ServiceNeeded` I do not touch `loadingLiveData`, because the present success lines do not touch it either, and the observers probably end the loading state themselves.

I also leave some things as they are on purpose. The video lookup keeps running on the calling dispatcher, since moving it is a separate question from reporting. The gravity path still calls `saveSettings` only when its service is live. The comment on `intResultLiveData` needs correcting, because it says that a `LiveResult` comes only on the plain-image path.

Tests should pin down one event per attempt. A null video lookup must give a failed result with `SDK_ERROR` and leave `videoResultLiveData` silent, whether the service is live or not. A throwing download and a wallpaper with null `content` must each give loading false and one failed result with the requested position. A refused plain image must still give false with `NO_ERROR`, as this decides the fallback. Finally, clearing the view model during a download must post nothing.

@@ -39,6 +39,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.WallpaperSetter
@@ -71,7 +72,8 @@
 
     /**
      * Carries the outcome as ResultSetBg: the position (0 when none was given), whether it
-     * succeeded, and, on the plain-image path, a LiveResult.
+     * succeeded, and, on the plain-image path and for every attempt that applied nothing, a
+     * LiveResult.
      */
     val intResultLiveData = MutableLiveData<ConsumableEvent<ResultSetBg>>()
     val intResultExposed: MutableLiveData<ConsumableEvent<ResultSetBg>> = intResultLiveData
@@ -83,8 +85,8 @@
     val videoResultExposed: MutableLiveData<ConsumableEvent<Unit>> = videoResultLiveData
 
     /**
-     * Any uncaught throwable in apply's coroutine, such as a failed download or decode, only
-     * clears loading and posts no result event.
+     * A failed download or decode is already reported by launchApply(). What still ends up here,
+     * such as a throwable from an observer while the outcome is delivered, only clears loading.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ -> loadingLiveData.value = false }
 
@@ -94,17 +96,12 @@
      * a gyroscope takes the gravity path.
      */
     fun apply(position: Int?) {
-        loadingLiveData.value = true
-        viewModelScope.launch(errorHandler) {
+        launchApply(position) {
             val wallpaper = wallpaper
             if (wallpaper != null && wallpaper.isInternalWallpaper) {
-                setInternalWallpaper(position)
-                return@launch
-            }
-            val content = wallpaper?.content ?: run {
-                loadingLiveData.value = false
-                return@launch
-            }
+                return@launchApply setInternalWallpaper(position)
+            }
+            val content = wallpaper?.content ?: return@launchApply ApplyOutcome.Failed
             val parallaxImage = content.parallax
             val gravityImage = content.gravityImage
             val videoUrl = content.videoUrl
@@ -123,8 +120,7 @@
                     found
                 }
                 if (hasGyroscope) {
-                    setParallaxWallpaper(parallaxImage)
-                    return@launch
+                    return@launchApply setParallaxWallpaper(parallaxImage)
                 }
             }
             if (gravityImage != null) {
@@ -137,18 +133,65 @@
         }
     }
 
-    private suspend fun setInternalWallpaper(position: Int?) {
-        // With no resources the method returns without posting any result.
-        val resources = app.resources ?: return
+    /**
+     * How one attempt ended. Every path returns one of these, and only postOutcome() turns it into
+     * an event.
+     */
+    private sealed class ApplyOutcome {
+        /** The path ran to its end; result tells whether the wallpaper was accepted. */
+        class Finished(val result: ResultSetBg) : ApplyOutcome()
+
+        /** The content is ready, but the matching live wallpaper service is not the active one. */
+        class ServiceNeeded(val event: MutableLiveData<ConsumableEvent<Unit>>) : ApplyOutcome()
+
+        /** Nothing was applied, because the content is missing or could not be loaded. */
+        object Failed : ApplyOutcome()
+    }
+
+    /**
+     * Turns loading on, runs the chosen path in viewModelScope and posts one event for its outcome.
+     * A throwable from the path counts as Failed.
+     */
+    private fun launchApply(position: Int?, work: suspend () -> ApplyOutcome) {
+        loadingLiveData.value = true
+        viewModelScope.launch(errorHandler) {
+            val outcome = try {
+                work()
+            } catch (e: Throwable) {
+                // A cancelled scope leaves here without an event. A timeout inside a download does
+                // not cancel the scope, so it is reported like any other failure.
+                ensureActive()
+                ApplyOutcome.Failed
+            }
+            postOutcome(outcome, position)
+        }
+    }
+
+    private fun postOutcome(outcome: ApplyOutcome, position: Int?) {
+        when (outcome) {
+            is ApplyOutcome.Finished -> intResultLiveData.value = ConsumableEvent(outcome.result)
+            is ApplyOutcome.ServiceNeeded -> outcome.event.value = ConsumableEvent(Unit)
+            is ApplyOutcome.Failed -> {
+                loadingLiveData.value = false
+                // SDK_ERROR marks a failure that no live wallpaper can help.
+                intResultLiveData.value = ConsumableEvent(
+                    ResultSetBg(position ?: 0, false, LiveResult.SDK_ERROR)
+                )
+            }
+        }
+    }
+
+    private suspend fun setInternalWallpaper(position: Int?): ApplyOutcome {
+        val resources = app.resources ?: return ApplyOutcome.Failed
         val success = withContext(Dispatchers.IO) {
             val bitmap = BitmapFactory.decodeResource(resources, WallpaperAppUtils.getWallpaperResId(resources))
             // The Boolean returned by WallpaperSetter becomes the reported success.
             WallpaperSetter.setWallpaper(app, bitmap!!, position)
         }
-        intResultLiveData.value = ConsumableEvent(ResultSetBg(position ?: 0, success))
-    }
-
-    private suspend fun setParallaxWallpaper(parallax: Parallax) {
+        return ApplyOutcome.Finished(ResultSetBg(position ?: 0, success))
+    }
+
+    private suspend fun setParallaxWallpaper(parallax: Parallax): ApplyOutcome {
         // The downloaded parallax is then serialized with WallpaperHolder.gson for the preference
         // below.
         val finalWallpaper = withContext(Dispatchers.IO) {
@@ -167,46 +210,42 @@
         // If this app's parallax service is already live, the saved preference and surface update
         // are enough, so success is reported. Otherwise only parallaxResultLiveData fires, and its
         // observer handles the next step.
-        if (isWallpaperServiceActive(ParallaxWallpaperService::class)) {
-            intResultLiveData.value = ConsumableEvent(ResultSetBg(0, true))
+        return if (isWallpaperServiceActive(ParallaxWallpaperService::class)) {
+            ApplyOutcome.Finished(ResultSetBg(0, true))
         } else {
-            parallaxResultLiveData.value = ConsumableEvent(Unit)
-        }
-    }
-
-    private suspend fun setGravityWallpaper(elements: BoxElements) {
+            ApplyOutcome.ServiceNeeded(parallaxResultLiveData)
+        }
+    }
+
+    private suspend fun setGravityWallpaper(elements: BoxElements): ApplyOutcome {
         // The downloaded elements are stored before the service check, but saveSettings persists
         // them only when the gravity service is already live.
         GravityWallpaperSettings.boxElements = withContext(Dispatchers.IO) {
             ElementsDownloadJob(elements, app).download()
         }
-        if (isWallpaperServiceActive(GravityWallpaperService::class)) {
+        return if (isWallpaperServiceActive(GravityWallpaperService::class)) {
             GravityWallpaperSettings.saveSettings(app)
-            intResultLiveData.value = ConsumableEvent(ResultSetBg(0, true))
+            ApplyOutcome.Finished(ResultSetBg(0, true))
         } else {
-            gravityResultLiveData.value = ConsumableEvent(Unit)
-        }
-    }
-
-    private suspend fun setSolidWallpaper(wallpaperUrl: String, position: Int?) {
-        // applied is null when runWithContext gives nothing, otherwise applyWallpaper's result.
-        // Null gives success false with SDK_ERROR, false gives false with NO_ERROR, and true gives
-        // true with NO_ERROR.
+            ApplyOutcome.ServiceNeeded(gravityResultLiveData)
+        }
+    }
+
+    private suspend fun setSolidWallpaper(wallpaperUrl: String, position: Int?): ApplyOutcome {
+        // When runWithContext gives nothing, no picture came and nothing was applied, so the path
+        // has failed. Otherwise applied is applyWallpaper's result, reported with NO_ERROR, and
+        // only a refused apply falls back to the live wallpaper.
         val applied = withContext(Dispatchers.IO) {
             AppUtils.runWithContext(wallpaperUrl, app)?.let {
                 applyWallpaper(app, it, position)
             }
-        }
-        // When runWithContext returned null no picture came and nothing was applied: a failure no
-        // live wallpaper can help. Only a refused apply falls back to the live wallpaper.
-        intResultLiveData.value = ConsumableEvent(
-            ResultSetBg(position ?: 0, applied == true, if (applied == null) LiveResult.SDK_ERROR else LiveResult.NO_ERROR)
-        )
-    }
-
-    private suspend fun setVideoWallpaper(videoUrl: String) {
+        } ?: return ApplyOutcome.Failed
+        return ApplyOutcome.Finished(ResultSetBg(position ?: 0, applied, LiveResult.NO_ERROR))
+    }
+
+    private suspend fun setVideoWallpaper(videoUrl: String): ApplyOutcome {
         // Runs on the calling dispatcher, since no withContext wraps it. When the URI is null, the
-        // preferences and player are left untouched, but a result is still posted below.
+        // preferences and player are left untouched, and the outcome below is a failure.
         val uri = AppUtils.runWithContext(videoUrl, app)?.let { Uri.fromFile(it) }
         if (uri != null) {
             app.getSharedPreferences("video_wallpaper_setting", Context.MODE_PRIVATE).edit().apply {
@@ -224,10 +263,12 @@
             }
         }
 
-        if (isWallpaperServiceActive(VideoWallpaperService::class)) {
-            intResultLiveData.value = ConsumableEvent(ResultSetBg(0, true))
+        return if (uri == null) {
+            ApplyOutcome.Failed
+        } else if (isWallpaperServiceActive(VideoWallpaperService::class)) {
+            ApplyOutcome.Finished(ResultSetBg(0, true))
         } else {
-            videoResultLiveData.value = ConsumableEvent(Unit)
+            ApplyOutcome.ServiceNeeded(videoResultLiveData)
         }
     }
 
